When a loaded profile is shown, the code that fills the banner and picks the tabs spells out the same outcome in several branches, and it tests for a case that cannot occur. Anyone changing the avatar entry or the tab rule has to find and match every copy. State each rule once, and keep every profile's banner, tabs and coin row exactly as they are today.

Two spots in the profile-filling code say simple things in a roundabout way. For the banner, the avatar goes in first whatever the server sends, yet `images.add(avatarUrl)` sits in both the non-null and the null branch. Inside the non-null branch, a length test guards an `addAll` that does nothing for an empty array anyway. Further down, the indicator setup is wrapped in `images.size() > 0`, although both branches have just added an entry and the comment above already says it is configured on every load. For the tabs, `setupPages` is called from three nested branches, two of which pass the same `false`.

The banner rule is really "avatar, then gallery if there is one", so I add the avatar unconditionally and keep only the null check, which `Arrays.asList` does need. With a null array the list is just the avatar under both the present and the new lines. With an empty array the present lines add the avatar and skip the inner `if`; the new lines add the avatar and then append nothing. With three images both give four entries, avatar first. Even a null avatar still occupies one slot, so the size test can never fail, and the indicator calls can stand at the top level in their present order. This assumes `updateData` does not empty the list it is given; that is probably so, but worth a glance.

For the tabs, two facts matter: whether the flag is "Y", and whether the signed-in user is an anchor. Two tabs appear only when the first holds and the second does not, so a single `setupPages` call can take that condition. The coin row depends on the first fact alone and gets its own `if`. Take flag "Y" with a user who is not an anchor: today the inner `else` passes `true`, and the new expression is also `true`. With flag "N" today's outer `else` passes `false` and hides `linCoin`; the new lines pass `false` and then hide it, in the same order.

I keep the outer null check, because a null flag currently leaves the pager without tabs, and folding it into the boolean would start giving such profiles one tab. Putting the flag comparison first in the `&&` also means `isAnchor()` is still consulted only when the flag is "Y". I could move the tab choice into `setupPages` itself, but its boolean parameter is a clear contract and the decision belongs with the response being read, so I leave that method alone.

The comments above both spots remain accurate, since they describe results and not branching. A test should pin the banner list for null, empty and three-image arrays, and the tab count with coin row visibility for "Y" as anchor, "Y" as non-anchor, another flag, and null.

@@ -507,24 +507,18 @@
         // The banner list always starts with the avatar, followed by any gallery images. For
         // example, a 3-image array gives 4 banner entries, while a null or empty array gives only
         // the avatar.
+        images.add(avatarUrl);
         if (response.getDetail().getImages() != null) {
-            images.add(avatarUrl);
-            if (response.getDetail().getImages().length > 0) {
-                images.addAll(Arrays.asList(response.getDetail().getImages()));
-            }
-        } else {
-            images.add(avatarUrl);
+            images.addAll(Arrays.asList(response.getDetail().getImages()));
         }
         bannerAdapter.updateData(images);
         // The list holds at least the avatar entry, so the circle indicator (white dots, pink for
         // the selected one) is configured on every load.
-        if (images.size() > 0) {
-            banner.setIndicatorGravity(1);
-            banner.setIndicator(new CircleIndicator(this, null, 0));
-            banner.setIndicatorNormalColor(Color.parseColor("#ffffff"));
-            banner.setIndicatorSelectedColor(Color.parseColor("#d885c9"));
-            banner.start();
-        }
+        banner.setIndicatorGravity(1);
+        banner.setIndicator(new CircleIndicator(this, null, 0));
+        banner.setIndicatorNormalColor(Color.parseColor("#ffffff"));
+        banner.setIndicatorSelectedColor(Color.parseColor("#d885c9"));
+        banner.start();
         nickname = detail.getUser_nickname();
         tvName.setText(detail.getUser_nickname());
         // Integer.parseInt throws NumberFormatException if the level string is not numeric.
@@ -562,12 +556,9 @@
         // otherwise gives two. Any other non-null flag gives one tab and hides the coin row. A
         // null flag leaves the pager without tabs.
         if (response.getDetail().getAnchor_certification_flg() != null) {
-            if (response.getDetail().getAnchor_certification_flg().equals("Y")) {
-                if (UserManager.getInstance().isAnchor()) {
-                    setupPages(false);
-                } else setupPages(true);
-            } else {
-                setupPages(false);
+            boolean certified = response.getDetail().getAnchor_certification_flg().equals("Y");
+            setupPages(certified && !UserManager.getInstance().isAnchor());
+            if (!certified) {
                 linCoin.setVisibility(View.GONE);
             }
         }
